On the artist screen, TV shows run straight on from the movies. With four movies and two shows, the shows sit right beside the last movie in the same row, and nothing in the grid marks where one kind ends and the other begins. When an artist has both, the TV shows should start on a fresh row, with some space and a thin divider line above them. Every poster should stay one column wide, and right-to-left layouts should work too. Artists with only movies or only shows should see the grid as it is today.

The success callback builds one list. It clears casts, appends getCast_movie when that is non-empty, appends getCast_tvshow when that is non-empty, and hands the result to the adapter. The order is already what the screen needs, with every movie ahead of every show. What gets lost is the boundary: once both lists are in casts, the activity keeps nothing that says how many of the entries are movies.

The grid side matches that. The layout manager is a plain GridLayoutManager with three columns, so each item takes the next free cell whatever it is. The shows begin on a new row only when the number of movies happens to divide by three, and even then the two rows look alike.

Take four movies and two shows. Under the present lines the items fill two rows: movies one to three, then movie four with both shows next to it. What I want is three rows: three movies, the fourth movie alone, then the two shows with a gap and a line above them. Six movies and two shows already break in the right place, so there only the gap and the line are missing.

The first thing I need is the boundary itself, and the cheapest place to take it is between the two appends. Right after the movies go in, the size of casts is the number of movies, so I store it in movieCount. It has to be reset to zero next to casts.clear(), because a later response with no movies would otherwise leave an old count behind and split the grid in the wrong place.

The obvious way to force a row break is to put filler or heading entries into the list. I decide against that. The list holds Movies20Bean objects that the adapter renders, and the adapter probably also uses its position to open a title, so a fake entry would need handling in another class. Headings would also need localized words, and I have no string for them that I can vouch for. A line needs no translation.

Two separate grids, one per kind, would also work, but that means a layout change and a second adapter for a purely visual split. The layout manager and the item decorations can do the job from this activity alone, with the data and the adapter positions untouched. That keeps the risk inside drawing and measuring.

For the break I let the last movie claim whatever is left of its row through a SpanSizeLookup. GridLayoutManager fills a row until the spans run out, so if the fourth movie reports a span of three, the next item has to open a new row. With five movies the last one reports two, and with six it reports one because the row is already full. This applies only to the last movie, and only when shows follow it.

A wider span on its own would stretch that poster across the free columns, which looks worse than the problem I am fixing. So the decoration gives the same item a side inset equal to the columns it claims but should not fill. With a row 360 pixels wide and four movies, the last movie spans 360, gets an inset of 240, and keeps the 120 it has today. Integer division can leave a pixel of difference on widths that do not divide by three, which I accept.

I take the row width for that inset from the layout manager and not from the RecyclerView, because the layout manager's own width and padding are what the grid divides into columns. The inset also has to sit on the correct side. In a right-to-left layout the row fills from the right, so the free columns are on the left and the inset goes there. Without that check the last poster would slide to the wrong edge.

The gap belongs to the whole first row of shows, so each item from movieCount up to, but not including, movieCount plus three gets the same top offset. If only the first show had it, its neighbours would sit higher and the row would look broken. Since the shows always start at the first column, those three positions are exactly the first row, and with fewer than three shows the remaining positions simply do not exist.

The line is drawn once, in the middle of that gap, when the first show is among the attached children. It needs no view of its own, and it scrolls with the row because its position comes from the child's decorated top. I use plain grey since I do not know the screen's background for certain, and grey should read on both light and dark. The sizes are in dp, with a floor of one pixel for the line.

The cases with one kind fall out of a single condition: movieCount is above zero and below the size of casts. With seven movies and no shows the count equals the size, so every span is one, there is no inset and no line, and the grid is still two full rows plus one cell. With shows only, the count stays zero and the result is the same. An empty or unparsed response clears both the list and the count, so nothing is set apart there either.

The timing also holds. The spans and offsets read casts and movieCount live, and both are updated in the same callback that ends in notifyDataSetChanged, so the grid does not lay out between the two updates as long as the callback arrives on the main thread. It probably does, since it already touches views directly. The span and offset helpers are also safe for an item with no current position, because minus one never matches a last movie that has empty columns beside it.

Tests should pin the row structure and not pixel colours. Four movies and two shows should put item five at the first column of the third row, with the fourth poster as wide as the first. Six and two should give no inset, seven and zero should match today's layout, and a right-to-left run should keep the fourth poster at the right edge. A second load with a different number of movies is worth a case, since that is where a stale count would show. ActivityLauncher opens this screen through start with the id, title and cover, and none of that changes.

@@ -4,18 +4,24 @@
  * which packs the id, title and cover URL into intent extras that onCreate reads back before
  * building views. initViews must run before loadCasts because the network callback fills the
  * adapter that initViews creates. The fetched response is flattened into one list, movies first
- * and TV shows after, and that list is what the grid displays.
+ * and TV shows after, and that list is what the grid displays. When an artist has both kinds, the
+ * shows start on a row of their own with a divider line above them.
  */
 package com.media.movzy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,13 @@
 import java.util.List;
 
 public class ArtistMoviesActivity extends BaseActivity {
+
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Space above the first row of TV shows; the divider line is drawn in the middle of it.
+     */
+    private static final int SECTION_GAP_DP = 24;
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     /**
      * Filled from intent extras in onCreate; any of them is null if the launching intent lacks the
@@ -67,6 +80,11 @@
      * does not duplicate entries.
      */
     private List<CastListResponse.DataBeanX.DataBean.Movies20Bean> casts = new ArrayList<>();
+    /**
+     * Number of movies at the front of casts, which is also the position of the first TV show. It
+     * must be updated together with casts.
+     */
+    private int movieCount;
 
 
     /**
@@ -120,11 +138,13 @@
                 // Cleared even when the response does not parse, so a null body leaves the grid
                 // empty once notifyDataSetChanged runs below.
                 casts.clear ();
+                movieCount = 0;
                 if(castResponse!=null && castResponse.getData ()!=null){
                     // Movies are appended before TV shows, so every movie precedes every show; for
-                    // example 4 movies and 2 shows give 6 cells, with the shows in cells 5 and 6.
+                    // example 4 movies and 2 shows give 6 items, with the shows as items 5 and 6.
                     if(castResponse.getData().getCast_movie()!=null && castResponse.getData().getCast_movie().size()>0){
                         casts.addAll(castResponse.getData().getCast_movie());
+                        movieCount = casts.size();
                     }
                     if(castResponse.getData().getCast_tvshow()!=null && castResponse.getData().getCast_tvshow().size()>0){
                         casts.addAll(castResponse.getData().getCast_tvshow());
@@ -161,9 +181,94 @@
         tv_title.setText(text);
         tv_name.setText(title);
         ImageLoader.loadImageWithOption(ViewUtils.getAppContext (), iv_item, coverUrl,  R.mipmap.s11serial_relation);
-        // Three columns per row; for example 7 items fill two full rows and one cell of a third.
-        rl_rec.setLayoutManager(new GridLayoutManager( this,3));
+        // Three columns per row; for example 7 movies alone fill two full rows and one cell of a
+        // third, while 4 movies and 2 shows take three rows: 3 movies, 1 movie, 2 shows.
+        GridLayoutManager layoutManager = new GridLayoutManager( this,COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new SectionSpanLookup());
+        rl_rec.setLayoutManager(layoutManager);
+        rl_rec.addItemDecoration(new SectionDecoration());
         adapter = new ArtistMovieAdapter ( this ,artistId,title);
         rl_rec.setAdapter(adapter);
     }
+
+    private boolean hasBothSections() {
+        return movieCount > 0 && movieCount < casts.size();
+    }
+
+    /**
+     * Columns left free beside the item at the given position. Only the last movie can have any,
+     * and only when TV shows follow it; for example 4 movies leave 2 and 6 movies leave 0.
+     */
+    private int emptyColumnsAfter(int position) {
+        if (!hasBothSections() || position != movieCount - 1) {
+            return 0;
+        }
+        int used = movieCount % COLUMN_COUNT;
+        return used == 0 ? 0 : COLUMN_COUNT - used;
+    }
+
+    /**
+     * Lets the last movie claim the rest of its row, so the first TV show opens a new one.
+     */
+    private class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return 1 + emptyColumnsAfter(position);
+        }
+    }
+
+    /**
+     * Keeps the last movie one column wide despite its larger span, and sets the first row of TV
+     * shows apart with a gap and a divider line.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint dividerPaint = new Paint();
+        private final int gap;
+        private final int dividerHeight;
+
+        SectionDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            gap = Math.round(SECTION_GAP_DP * density);
+            dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            dividerPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            int emptyColumns = emptyColumnsAfter(position);
+            if (emptyColumns > 0) {
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                int inset = rowWidth * emptyColumns / COLUMN_COUNT;
+                // Rows fill from the right in right-to-left layouts, so the free side is the left.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = inset;
+                } else {
+                    outRect.right = inset;
+                }
+            }
+            // The whole first row of shows gets the gap, so its cells stay level.
+            if (hasBothSections() && position >= movieCount && position < movieCount + COLUMN_COUNT) {
+                outRect.top = gap;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!hasBothSections()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == movieCount) {
+                    int top = parent.getLayoutManager().getDecoratedTop(child) + (gap - dividerHeight) / 2;
+                    canvas.drawRect(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, dividerPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
